Opening the sign entries screen reads every entry from the database while the view is still being built, so the interface is frozen until the read finishes, and a long list makes that freeze noticeable. We want the screen to appear and stay responsive while the entries are read, with the list filling in as soon as they are ready. It is fine for the list to be empty for that short time. Leaving the screen or recreating it during a read must be safe, and tapping an entry must open its penalties exactly as it does today.

The cause sits in onCreateView. The third argument to the SignContentAdapter constructor is a direct call to DBServiceClass.getSignContent, so the read happens as part of building the adapter, and the adapter has to exist before onCreateView can return its view. The platform calls onCreateView on the main thread, which means nothing is drawn and no touch is handled until the last entry has been read.

Take a read that needs 400 ms. Under the present lines onCreateView takes at least those 400 ms, and the view it returns already holds a full adapter. Under the new lines onCreateView only hands the read over and returns at once, with no adapter on the RecyclerView. Some 400 ms later the main thread builds the adapter and attaches it. The user waits as long for the entries as before, but the screen is drawn and responds in the meantime.

For the threading I stay with what the platform and the standard library offer: an executor for the read and a Handler on the main looper for the result. Coroutines would read a little more nicely, but nothing here shows that the project depends on them, and one background read does not justify a new dependency. The adapter must be created and attached on the main thread, so only the call to getSignContent moves; everything that touches views stays where it is allowed to run.

The executor has a single thread and lives in the companion object, so all instances of the fragment share it. SignContentsActivity creates one fragment for position 0 and another kind for the other positions, so two of them can easily start loading close together. Today their reads run one after the other because both happen on the main thread. A shared single thread keeps these reads in sequence, whereas a thread per fragment would let them overlap for no real gain.

The main new risk is a result that arrives late. The user can leave while the read is running, or the view can be destroyed and built again, and then the RecyclerView that the load started for is no longer the current one. I keep the current list in signRecycler, set it before the load starts and clear it in onDestroyView. The posted block compares it by identity with the list it was given and does nothing if they differ. Since onDestroyView and the posted block both run on the main thread, the view cannot vanish between that check and the attachment.

Comparing the RecyclerView itself is enough, and it spares a separate request counter. Suppose view A starts a load, is destroyed, and view B starts another. When A's result arrives, signRecycler holds B, the comparison fails and the result is dropped; B's own load fills B. A plain null check would get this wrong, because the field is not null and A's result would be attached to a list that is no longer on screen.

The same check also runs at the start of the background task. If several loads are queued and the view of one is gone before its turn comes, reading the database for it is wasted work that delays the live one. That check happens on the loading thread while the field is written on the main thread, so the field is marked Volatile. A read that has already begun simply runs to its end; I do not interrupt it, since breaking into a database call halfway is riskier than letting it finish and ignoring the outcome.

Failures need some care. Today an exception from getSignContent comes straight out of onCreateView and is not caught there. If I used submit, the exception would be stored in a Future that nobody looks at, and the user would be left with a list that stays empty without explanation. With execute it goes uncaught on the loading thread and reaches the default handler, so a broken read stays as loud as it is now, only from a different thread.

The context is taken through fragmentContext on the main thread, before the work is handed over. That function depends on whether the fragment is attached, so calling it later from the background could pick a different fallback or fail outright. The captured context is used both for the read and for the adapter, which matches the present lines, where both get their context from the same function during onCreateView. The cost is that a host can be held until a running read ends, which is bounded by that one read.

Tapping keeps its behaviour. The listener still starts PenaltyActivity with the guid of the item under ADVANCED_GUID, so an entry with the guid "a1" opens with "a1" before and after. I only move the listener into a property of the fragment, because otherwise it would sit inside two nested blocks. It holds no state from a particular view, so one instance per fragment serves every view that the fragment builds.

Two things outside these lines still have to be checked. getSignContent must be safe to call away from the main thread, which probably holds for a plain database read but not if it touches the interface, for example to show a message. The scroll position after recreation should also be looked at: RecyclerView probably keeps its saved state until an adapter is attached, so a late adapter should still return to the old position.

A test should hold back the read and pin down that onCreateView returns while the RecyclerView has no adapter, and that the adapter appears once the read is released and the main looper has run. A second test should destroy the view during the read and assert that the old list never receives an adapter. A third should recreate the view in between and assert that the new list gets its entries. Finally, a tap on a loaded entry should still produce an intent for PenaltyActivity that carries that entry's guid.

@@ -1,15 +1,17 @@
 /*
  * Lists sign entries in a RecyclerView and opens PenaltyActivity for a tapped entry, passing its
  * guid as the ADVANCED_GUID extra. The type string from newInstance is stored in onCreate. The
- * entries are loaded through DBServiceClass.getSignContent on the calling thread each time the
- * view is created. The context comes from onAttach when possible and otherwise from the activity
- * or a static activity reference.
+ * entries are loaded through DBServiceClass.getSignContent on a background thread each time the
+ * view is created, and the list is filled on the main thread once they arrive. The context comes
+ * from onAttach when possible and otherwise from the activity or a static activity reference.
  */
 package ru.valretix.prikaz.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import ru.valretix.prikaz.classes.GlobalStatic
 import ru.valretix.prikaz.listeners.OnContentClickListener
 import ru.valretix.prikaz.services.DBServiceClass
+import java.util.concurrent.Executors
 
 class SignFragment: Fragment() {
 
@@ -39,6 +42,13 @@
         return context!!
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load that is still running finds its list gone and drops the result.
+        signRecycler = null
+        adapter = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that, after detach, the fallbacks in fragmentContext are used instead of the
@@ -48,6 +58,10 @@
 
     companion object {
         private const val TYPE = "TYPE"
+
+        // One thread shared by all instances, so their reads run one after another.
+        private val contentExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         fun newInstance(type: String): SignFragment{
             return SignFragment().also{
@@ -68,10 +82,17 @@
     }
 
     /**
-     * A new adapter is built on every onCreateView, so it always matches the current view's
-     * RecyclerView.
+     * Built once the entries for the current view have arrived; null before that and after the
+     * view is destroyed.
      */
     private var adapter: SignContentAdapter? = null
+
+    /**
+     * The list of the current view, null while there is none. A load compares it with the list it
+     * was started for. Volatile because the loading thread reads it too.
+     */
+    @Volatile
+    private var signRecycler: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_sign_content, container, false)
@@ -82,19 +103,38 @@
         recycler.setHasFixedSize(true)
         recycler.layoutManager = LinearLayoutManager(fragmentContext())
 
-        adapter = SignContentAdapter(object : OnContentClickListener{
-            override fun onItemClick(item: ContentClass) {
-                // Fragment.startActivity launches through the host, so the application context
-                // here only names the target class.
-                startActivity(Intent(fragmentContext(), PenaltyActivity::class.java)
-                    .putExtra(PenaltyActivity.ADVANCED_GUID, item.guid))
-            }
-
-        }, fragmentContext(), DBServiceClass.getSignContent(fragmentContext()))
-
-        recycler.adapter = adapter
+        signRecycler = recycler
+        loadContent(recycler)
 
         return view
+    }
+
+    private val contentClickListener = object : OnContentClickListener{
+        override fun onItemClick(item: ContentClass) {
+            // Fragment.startActivity launches through the host, so the context here only names
+            // the target class.
+            startActivity(Intent(fragmentContext(), PenaltyActivity::class.java)
+                .putExtra(PenaltyActivity.ADVANCED_GUID, item.guid))
+        }
+    }
+
+    /**
+     * Reads the entries in the background and attaches them to the given list, unless its view
+     * has been destroyed in the meantime. Must be called on the main thread.
+     */
+    private fun loadContent(recycler: RecyclerView) {
+        // Resolved here because the fragment may be detached by the time the read runs.
+        val loadContext = fragmentContext()
+        // execute rather than submit, so that an exception from the read is not swallowed.
+        contentExecutor.execute {
+            if (signRecycler !== recycler) return@execute
+            val content = DBServiceClass.getSignContent(loadContext)
+            mainHandler.post {
+                if (signRecycler !== recycler) return@post
+                adapter = SignContentAdapter(contentClickListener, loadContext, content)
+                recycler.adapter = adapter
+            }
+        }
     }
 
     override fun onAttach(inputContext: Context) {
